On the category screen, a row that is tapped but not yet confirmed is forgotten when the screen is recreated, for example on rotation or after the system reclaims the process. The list comes back with the caller's original category marked, and confirming then quietly returns the wrong one.

Keep the unconfirmed choice across recreation, so the same row is marked again and confirm returns it. If confirm is pressed while the list has no rows, return the category the screen is about to mark. The launching intent and the result format must stay as they are.

The starting id reaches this screen as an intent extra, and categoryId reads it straight from the intent each time. The view model receives it through parametersOf when it is first created and, as the header comment says, marks the matching row as selected. After that, the user's own pick lives only in chooseCategoriesAdapter, and the confirm handler takes it from chosenCategoryUuid.

That adapter is a lazy property of the activity, so a recreated activity builds a new one, and onCreate does nothing with savedInstanceState beyond handing it to super. The pick is therefore lost with the old instance. The new adapter is probably filled from the view model's items, whose marks rest on the id from the intent. Nothing tells the user that the selection has moved back, and a confirm at that point sends the wrong id with RESULT_OK.

There are two kinds of recreation, and they need different care. After process death the view model is built afresh, so giving it the saved choice instead of the extra is enough. After a rotation the view model is retained, and the parametersOf block does not run again. A saved id alone would sit unused there, because the retained view model goes on marking the id it was created with.

The most direct repair would be to push the saved id into the adapter once the rows arrive. I know of only a readable chosenCategoryUuid on the adapter, and setting it from here would mean changing the adapter as well. The view model already knows how to mark a row from an id, so I prefer to feed it the right id and leave one place in charge of marking. For the retained case I clear viewModelStore before super.onCreate, so that the next access to viewModel creates one with the carried-over choice.

Clearing on every recreation would be simpler, but it would throw away a perfectly good view model when the user has not touched anything. So I save two ids: the one the current view model was asked to mark, and the one chosen now. Only if they differ does the store get cleared. Comparing against the intent extra instead would be wrong. After a switch from A to B and a rotation, the view model marks B; if the user then goes back to A and rotates again, the choice equals the extra although the retained view model still marks B.

Take a launch with "a" where the user taps the row for "b" and rotates. Today categoryId is "a" in the new instance too, the retained view model was built with "a", and a confirm returns "a" once its rows are shown. With the change, the state holds "a" as marked and "b" as pending, the two differ, the store is cleared and the new view model is created with "b". Confirm then returns "b". If the user taps nothing, both saved ids are "a" and the view model is kept.

The order inside onCreate matters. The base class probably sets up views and observers from its own onCreate, which would create the view model there. Restoring after super.onCreate could then be too late, so the restore goes first. The activity is already attached to its application at that moment, so viewModelStore can be used. Clearing it also drops any view model the base class may keep in the same store; I expect none that matters, but that should be checked.

There is also the time before any rows exist. The confirm handler asks the adapter for its choice without looking at whether it has items, and I do not want to rely on what chosenCategoryUuid gives then. The same question arises when state is saved early, for instance on a rotation during loading. Both now go through currentCategoryId, which returns categoryId while itemCount is 0 and the adapter's choice otherwise. A second rotation during loading thus still carries "b" forward.

With rows present but nothing selected, confirm behaves as it does today, because the adapter's value is passed on as it is. In saved state a null choice falls back to the marked id, so the record of what the view model marks stays right. One point needs checking in the adapter: saving state now reads chosenCategoryUuid whenever there are rows, so that property must not throw when no row is selected.

Callers should notice nothing except the correct id. EditPlannerItemActivity builds its request with createIntent and reads the answer with getCategoryId, and EditUserTagPresenter launches through createIntent too. The extra keeps its key and its String value, and getCategoryId keeps its signature. The two new keys are private and live only in the instance state, and the intent itself is never altered, so the caller's original id stays available. The comment about a missing extra needs rewording, since the extra is now read only when no choice has been carried over.

A test should launch with "a", pick "b", recreate the activity and check that confirm returns "b". It should then pick "a", recreate again and expect "a", which pins down the comparison with the marked id. A recreation without a pick should keep the same view model instance. Recreating before the first rows arrive, and confirming at that point, should return the carried-over id. A process death case is worth having as well, because it takes the path where there is no retained view model to clear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category and returns its id to the caller. The starting id comes in as an
  * intent extra and is passed to the view model, which marks the matching row as selected. The same
- * extra key carries the chosen id back in the result.
+ * extra key carries the chosen id back in the result. A row picked but not confirmed yet is kept in
+ * the saved state, so a recreated screen marks that row instead of the one the caller passed.
  */
 package ua.com.garralor.planner.ui.choosecategory
 
@@ -25,12 +26,21 @@
     BaseActivity<PlannerCategoryChooseBinding>(PlannerCategoryChooseBinding::inflate) {
 
     private val viewModel: ChooseCategoryViewModel by viewModel {
-        // Reads the extra when the view model is first created, so a missing extra fails there
-        // with the !! in getCategoryId.
+        // Reads the id when the view model is first created. Without a carried-over choice it comes
+        // from the extra, so a missing extra fails there with the !! in getCategoryId.
         parametersOf(categoryId)
     }
 
-    private val categoryId: String get() = getCategoryId(intent)
+    /**
+     * Choice carried over from the previous instance of this screen. Null on a first launch.
+     */
+    private var restoredCategoryId: String? = null
+
+    /**
+     * The id the view model is asked to mark: the carried-over choice if there is one, otherwise
+     * the id the caller passed.
+     */
+    private val categoryId: String get() = restoredCategoryId ?: getCategoryId(intent)
 
     /**
      * Created lazily once, so the list view, the observer and the confirm handler all share this
@@ -38,11 +48,45 @@
      */
     private val chooseCategoriesAdapter by lazy(::ChooseCategoriesAdapter)
 
+    /**
+     * The choice as it stands now. An adapter without rows cannot hold one, so until they arrive
+     * this is the id that is about to be marked.
+     */
+    private val currentCategoryId: String?
+        get() = if (chooseCategoriesAdapter.itemCount == 0) {
+            categoryId
+        } else {
+            chooseCategoriesAdapter.chosenCategoryUuid
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come before super.onCreate, since the view model may be created from there.
+        savedInstanceState?.let(::restoreChoice)
+
         super.onCreate(savedInstanceState)
 
         setupActionBar(R.id.chooseCategoryToolbar) {
             setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(MARKED_CATEGORY_ID_KEY, categoryId)
+        outState.putString(PENDING_CATEGORY_ID_KEY, currentCategoryId)
+    }
+
+    /**
+     * A view model retained over a configuration change still marks the id it was created with. If
+     * the user has picked another row since, it is dropped so that a new one marks that row.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        val markedCategoryId = savedState.getString(MARKED_CATEGORY_ID_KEY)
+        restoredCategoryId = savedState.getString(PENDING_CATEGORY_ID_KEY) ?: markedCategoryId
+
+        if (restoredCategoryId != markedCategoryId) {
+            viewModelStore.clear()
         }
     }
 
@@ -56,9 +100,7 @@
             // The result uses the same key as the request, so the caller can read it with
             // getCategoryId.
             setResult(Activity.RESULT_OK, Intent().apply {
-                chooseCategoriesAdapter
-                    .chosenCategoryUuid
-                    .let { putExtra(CHOSEN_CATEGORY_ID_KEY, it) }
+                putExtra(CHOSEN_CATEGORY_ID_KEY, currentCategoryId)
             })
             finish()
         }
@@ -94,5 +136,9 @@
         fun getCategoryId(data: Intent): String = data.getStringExtra(CHOSEN_CATEGORY_ID_KEY)!!
 
         const val CHOSEN_CATEGORY_ID_KEY = "chosen_category_id"
+
+        // Saved state only, never part of the request or the result.
+        private const val MARKED_CATEGORY_ID_KEY = "marked_category_id"
+        private const val PENDING_CATEGORY_ID_KEY = "pending_category_id"
     }
 }
